Menu actions can say whether they are enabled, but not whether the thing they switch is currently on. An action that shows or hides a panel gets the same plain menu item as any other, so the user cannot tell its state from the menu. Let an action be told how to find out whether it is on, and have its menu item carry a check mark. The mark must follow the program's real state after the action runs and whenever the action's enabled state is refreshed. Actions that don't ask for this must behave as they do now.

The action already has one live piece of state: d_enabledUpdator, a BooleanSupplier that updateEnabled asks before it calls setEnabled. There is nothing similar for on and off. addToMenu always wraps the action in a plain JMenuItem, and that component draws no check mark even if somebody puts a SELECTED_KEY value on the action. So a switching action has to be worded neutrally, or the caller has to build its own item and skip addToMenu.

Swing has most of what I need. A JCheckBoxMenuItem built from an Action reads SELECTED_KEY when that key holds a value, follows later changes to it, and writes its own state back when it is clicked. What is missing is a source for the value and the choice of item class. I follow the pattern the class already uses: setCheckedUpdator stores a supplier and applies it at once, and updateChecked asks it again on demand. A caller who knows the enabled pair will know this one too.

The simpler route would be a plain setter for a boolean, or leaving SELECTED_KEY entirely to Swing. I don't want that, because the check mark would then be a second copy of a fact the program already holds, and the two can drift apart. A click on the check item flips the mark before the listener runs, whatever the listener then decides. A key that reaches the action directly, without going through the item, flips nothing. Asking the supplier after the listener has run gives the right mark in both cases, so actionPerformed ends with updateChecked.

Take an action whose supplier reports that a panel is shown, so it returns true. Today addToMenu gives a JMenuItem without a mark. With the supplier set, SELECTED_KEY is true and the item is a ticked JCheckBoxMenuItem. The user clicks it, Swing sets the value to false, and the listener hides the panel; the supplier now returns false and the mark stays off. If the listener asks for confirmation and the user declines, the panel stays, the supplier still returns true, and the tick comes back. With Swing alone the item would be left unticked beside a visible panel.

The state can also change from elsewhere, for example when the panel is closed by its own button. I therefore let updateEnabled refresh the mark as well, so that code which already refreshes its actions needs no second call. Some subclasses in the program override updateEnabled; one that doesn't call super will have to call updateChecked itself. The same goes for subclasses that override actionPerformed, which is common here, so the comment on setCheckedUpdator says so.

Existing actions must not notice any of this. The item class depends on whether a checked updator is set, not on whether SELECTED_KEY has a value, so an action that already uses that key for its own purposes still gets a plain item. Without the supplier updateChecked does nothing, and both actionPerformed and updateEnabled do what they did before. The local variable in addToMenu is typed JMenuItem, so guiUtil.initMenuItem is called with the same static type as today. It still has to be checked that it does nothing unsuitable to a check box item, though that seems unlikely.

Two edges are worth settling. The item class is chosen when the item is made, so the supplier has to be set before addToMenu; setting it later leaves the earlier item plain, and the comment states that. Passing null to setCheckedUpdator turns the action back into an ordinary one, and there I clear SELECTED_KEY so that no stale value survives on the action. Writing SELECTED_KEY cannot start a loop, since changing a button's selection fires an item event and not an action event.

A test should pin down that an action without the supplier still yields an item that is not a JCheckBoxMenuItem, and that one with it yields a check item whose initial state equals the supplier's answer. It should then call doClick with a listener that flips the state and with one that does nothing, expecting the mark to match the supplier each time. A last case changes the state from outside, calls updateEnabled and looks at the item again.

@@ -16,7 +16,8 @@
 
 /**
  * The action of menus and tool bars. It may be given the work to do as an ActionListener, or a
- * subclass overrides actionPerformed.
+ * subclass overrides actionPerformed. An action with a checked updator is one that is switched on
+ * and off: its menu items show a check mark.
  */
 public class guiAction extends AbstractAction implements IPropertySet
 {
@@ -29,6 +30,7 @@
 	private final List<KeyStroke> d_extraAccels = new ArrayList<>();
 	private final Map<Object, Object> d_props = new HashMap<>();
 	private java.util.function.BooleanSupplier d_enabledUpdator;
+	private java.util.function.BooleanSupplier d_checkedUpdator;
 
 	public guiAction()
 	{
@@ -101,17 +103,47 @@
 		updateEnabled();
 	}
 
-	/** Enables the action as its enabled updator says (no updator: no change). */
+	/**
+	 * Enables the action as its enabled updator says (no updator: no change), and brings its
+	 * check mark up to date.
+	 */
 	public void updateEnabled()
 	{
 		if (d_enabledUpdator != null)
 			setEnabled(d_enabledUpdator.getAsBoolean());
-	}
-
-	/** Adds an item of the action to the menu; returns the item. */
+		updateChecked();
+	}
+
+	/**
+	 * Sets how updateChecked decides whether the action is shown as switched on; null makes it an
+	 * ordinary action again. To be set before the action is added to a menu. A subclass that
+	 * overrides actionPerformed or updateEnabled calls updateChecked (or super) at its end.
+	 */
+	public void setCheckedUpdator(java.util.function.BooleanSupplier updator)
+	{
+		d_checkedUpdator = updator;
+		if (updator == null)
+			putValue(SELECTED_KEY, null);
+		updateChecked();
+	}
+
+	/** Sets the check mark as the checked updator says (no updator: no change). */
+	public void updateChecked()
+	{
+		if (d_checkedUpdator != null)
+			putValue(SELECTED_KEY, d_checkedUpdator.getAsBoolean());
+	}
+
+	/**
+	 * Adds an item of the action to the menu; returns the item. It is a check box item if the
+	 * action has a checked updator.
+	 */
 	public javax.swing.JMenuItem addToMenu(javax.swing.JMenu menu)
 	{
-		return menu.add(guiUtil.initMenuItem(new javax.swing.JMenuItem(this), this, null));
+		javax.swing.JMenuItem item = d_checkedUpdator == null
+			? new javax.swing.JMenuItem(this)
+			: new javax.swing.JCheckBoxMenuItem(this);
+		return menu.add(guiUtil.initMenuItem(item, this, null));
 	}
 
 	/**
@@ -169,5 +201,7 @@
 	{
 		if (d_listener != null)
 			d_listener.actionPerformed(e);
+		// a click has flipped the check mark already, whatever the listener did
+		updateChecked();
 	}
 }
